downloadFile mishandles responses whose length is unknown or wrong. Without a Content-Length, progress goes hugely negative. A stream that ends before the announced length is still reported as finished and returns true. Progress should stay sane, and short downloads should count as failures.

The copy loop computes the percentage as (nCurLen * 100)/nTotalLen, where nTotalLen comes straight from conn.getContentLength(). That method gives -1 when the server sends no length, as with chunked transfer. It probably also gives -1 when the platform decompresses a gzip body transparently. So a first 262144-byte chunk gives 262144*100/-1 = -26214400, and that is what onProgress receives. The update-download listener in OtaManager would then show nonsense. Once read returns -1 and no cancel happened, successFlag is set to true, whatever the byte count. A server that announces 1048576 bytes but closes after 524288 produces onProgress(50), then onFinished, and downloadFile returns true for a truncated file.

For the percentage, I keep the last value when nTotalLen is not positive. Since nNewPercent starts at 0, an unknown length reports 0 for every chunk instead of a negative number. I considered skipping onProgress entirely, but callers may rely on one update per chunk, so I keep the call and only guard the division.

For truncation, I check after the loop. If nothing was cancelled, a length was announced, and nCurLen is below it, I throw an IOException with the byte counts. The existing catch (IOException) already leaves successFlag false. The finally block still flushes and closes the stream, but skips onFinished. Then the trailing branch reports onInvalid and returns false, the same path a broken read takes. Routing it through that catch avoids a second failure path. A cancelled run must not trip the check, because a cancel mid-stream leaves nCurLen short, so the condition tests !cancelled first. Receiving more bytes than announced is not treated as an error.

Under the new lines, the 524288-of-1048576 case gives onProgress(50), then onInvalid and false, and the partial file stays in place as after a cancel. A chunked 262144-byte download reports onProgress(0) and still finishes with true. Both comments that describe progress and the return value need a sentence added. Tests should pin down a missing length, a short stream and a cancel mid-stream.

@@ -41,7 +41,8 @@
 	public static boolean	 cancelled = false;
 	/**
 	 * onProgress receives a percentage computed from the bytes written so far and the content
-	 * length the server reported.
+	 * length the server reported. When the server reports no length, it receives 0 for every
+	 * chunk.
 	 */
 	public interface ExecutionListener{
 		public void onStart();
@@ -127,6 +128,8 @@
 	/**
 	 * Overwrites any file of that name in getFilesDir(). Returns true when the copy loop ends
 	 * without an I/O error, including after a cancel, which leaves the partial file in place.
+	 * A stream that ends before the announced content length counts as an I/O error: it returns
+	 * false and reports onInvalid, also leaving the partial file in place.
 	 */
 	public boolean downloadFile(String url, String filename, ExecutionListener listener) {
 		
@@ -188,7 +191,10 @@
 				nCurLen += nRead;
 				// Example: 524288 bytes read of a 1048576-byte file gives (524288*100)/1048576 =
 				// 50.
-				nNewPercent = (nCurLen * 100)/nTotalLen;
+				// getContentLength() gives -1 when the server sends no length, for example with
+				// chunked transfer; the percentage then stays 0 instead of going negative.
+				if (nTotalLen > 0)
+					nNewPercent = (nCurLen * 100)/nTotalLen;
 				
 				outputStream.write(data, 0, nRead);
 				// send a percentage message.
@@ -197,6 +203,10 @@
 				}
 						
 			}	
+			// A server that announced a length but closed the stream early leaves a short file;
+			// report that as a failure instead of a finished download.
+			if(!cancelled && nTotalLen > 0 && nCurLen < nTotalLen)
+				throw new IOException("Download ended after " + nCurLen + " of " + nTotalLen + " bytes");
 			if(cancelled){
 				if(listener!=null)
 					listener.onCancelled();
